Each sign-off on this flow record is spread over separate untyped values: the signature, the signer's name and the date. Anyone who wants to show whether a step is signed, by whom and when has to read all of them, cope with nulls and blanks, and turn them into text, once for each of the eight sign-off groups. It should be possible to ask the record directly whether a given group is signed, and to get its signer and date as one display-ready text, empty when unsigned. Existing getters and setters must behave exactly as they do today.

The record is a flat holder: every value sits behind one getter and one setter, and the opening comment says outright that no method touches more than one field. That is fine for most of the data, but a sign-off is not one value. It is a signature, a name and a date that only mean something together, and today the class offers no way to read them together.

There are eight such groups: DeptHead, YXZJ, JYB, HeadOfSales, ProManage, SaleManageMan, SaleDirector and Business. The values come back as Object, so a caller who wants a line of text for one of them makes three reads, three null decisions and three conversions. Doing that for all eight means the same small piece of logic repeated many times, with many chances to differ.

The mistake I most expect in such code is string joining with a null. If DeptHeadSignatureName is "Reviewer A" and DeptHeadSignatureTime was never set, getDeptHeadSignatureName() + " " + getDeptHeadSignatureTime() produces "Reviewer A null". Calling toString on the missing time throws a NullPointerException instead. Neither is what a reader of the record wants, and nothing in the class helps to avoid it.

The type does arrive from the service: getTrackSaleFlow delivers it inside a CommonResponse, and SaleTaskDetailActivity keeps one as a field. So the reading side matters here, and a flow that is still under way probably has several groups not yet signed. Absent values are then the ordinary case rather than a rare one.

I want two questions answered per group. The first is a yes or no: does the signature value hold any text? The second is a description: the signer, then the date. I name them with the prefixes has and describe, followed by the group's own signature name, so hasJYBSign and describeJYBSign sit naturally next to the accessors of the same group.

The prefixes are deliberate. A public no-argument method starting with get, or a boolean one starting with is, would look like a further bean property to any mapper that works from accessors, and could show up as an extra value if the record is ever written out. With has and describe, and with no new field, the set of properties stays as it is. Which mapper is in use still has to be checked, but this choice is safe for either style.

Another route would be to retype the signature fields as String. That would make reading shorter, but it changes public signatures: a caller passing an Object to setDeptHeadSignatureTime would stop compiling, and a value that is not plain text might no longer be accepted. A nested sign-off object would be neater in the abstract, yet it would alter the shape of the data the record maps to. Reading methods on top of the existing fields give the benefit without either risk.

The rules belong in one place, so I put three private static helpers ahead of the accessors. One turns a value into trimmed text, with null becoming an empty string. One says whether that text is non-empty. The third builds the description from signature, name and date. The sixteen public methods then only choose which fields to hand over, and the eight groups cannot drift apart.

The signature value decides whether a group counts as signed. A name or date without a signature does not, because those could be filled in ahead of the actual signing, and reporting a sign-off too early is worse than showing nothing. When the signature is there but the name is missing, the description falls back to the signature value, so a signed step never looks unsigned. When the date is missing, the signer stands alone with no trailing blank.

Take DeptHeadSignature "u01", DeptHeadSignatureName "Reviewer A" and DeptHeadSignatureTime "2019-05-06". The present getters hand back those three objects and leave the rest to the caller. With the new methods, hasDeptHeadSignature gives true and describeDeptHeadSignature gives "Reviewer A 2019-05-06". If the time is null, the description is "Reviewer A", and if the name is null as well, it is "u01".

Now take BusinessSign holding three blanks with BusinessSignName "Reviewer B". A plain null check on getBusinessSign would call that signed. hasBusinessSign gives false because the trimmed text is empty, and describeBusinessSign gives an empty string in spite of the name. I do not interpret values beyond that: a number is shown as its own toString, so a Double of 7 reads "7.0", a stored zero or Boolean false still counts as text, and a date keeps whatever form it was stored in.

Two groups need care over which fields they use. The date of the HeadOfSales group is HeadOfSalesDate, without Sign in its name, so it breaks the pattern of the others and is easy to get wrong when writing the methods in a row. SaleDirector also exists as a plain value with its own name beside the signature fields; only SaleDirectorSign and its name and date may count, since having a director assigned says nothing about a signature. I note both in the comments.

The opening comment has to change with this, since its claim that no method touches more than one field stops being true. I narrow it to the getters and setters and say what the additional methods do. The accessors themselves keep their bodies, so every present call gets what it gets now, and because nothing is cached, a description always reflects the latest setter calls.

A test should pin each group separately, because the likeliest slip is a method wired to a neighbour's field. Filling one group with distinct values, checking its description, and checking that the other seven report unsigned with an empty text would catch that. Beyond it, one group is enough for the shared rules: a fresh instance, a blank signature, a name without a signature, a missing name, a missing date, and a value that is not a String.

@@ -1,7 +1,9 @@
 /*
  * Stores a flat record of values, each behind one getter that returns the field as is and one
- * setter that overwrites it. No method touches more than one field, so the members share no state
- * besides the object itself and can be called in any order. Most fields are typed Object and
+ * setter that overwrites it. No getter or setter touches more than one field, so they share no
+ * state besides the object itself and can be called in any order. For the eight sign-off groups
+ * there are also has methods, which tell whether the group is signed, and describe methods, which
+ * join its signer and date into one text; both only read the fields. Most fields are typed Object and
  * fifteen are String, and setters keep the reference they are given with no check, conversion or
  * copy, so callers must cast what they read back. The class declares no equals, hashCode or
  * toString, so two distinct instances holding equal values still compare unequal under equals.
@@ -482,6 +484,36 @@
      * 業務软簽名日期
      */
     private Object BusinessSignDate;
+
+	/**
+	 * Text of a stored value without surrounding blanks. Null gives an empty string, so the
+	 * four-letter text null never reaches a caller.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * True if the value holds any text besides blanks. The text itself is not interpreted, so a
+	 * stored zero or false counts as filled.
+	 */
+	private static boolean isFilled(Object value) {
+		return textOf(value).length() > 0;
+	}
+
+	/**
+	 * Shared rule of all describe methods. Without a signature the result is empty, even if a name
+	 * or a date is present. A missing name is replaced by the signature value, and a missing date
+	 * is left out together with its separating blank.
+	 */
+	private static String describeSign(Object sign, Object name, Object date) {
+		if (!isFilled(sign)) {
+			return "";
+		}
+		String signer = isFilled(name) ? textOf(name) : textOf(sign);
+		String signedAt = textOf(date);
+		return signedAt.length() == 0 ? signer : signer + " " + signedAt;
+	}
     
     /**
      * Returns the String as stored. Under JavaBeans naming the two leading capitals keep this
@@ -781,6 +813,21 @@
 		DeptHeadSignatureTime = deptHeadSignatureTime;
 	}
 
+	/**
+	 * True once DeptHeadSignature holds text; the opinion, name and time are not looked at.
+	 */
+	public boolean hasDeptHeadSignature() {
+		return isFilled(DeptHeadSignature);
+	}
+
+	/**
+	 * Signer and time of this step as one text, empty while it is unsigned. The time appears in
+	 * the form in which it was stored.
+	 */
+	public String describeDeptHeadSignature() {
+		return describeSign(DeptHeadSignature, DeptHeadSignatureName, DeptHeadSignatureTime);
+	}
+
 	public Object getCheckDouble() {
 		return CheckDouble;
 	}
@@ -841,6 +888,20 @@
 		YXZJSignDate = yXZJSignDate;
 	}
 
+	/**
+	 * True once YXZJSign holds text; a name or date alone does not count.
+	 */
+	public boolean hasYXZJSign() {
+		return isFilled(YXZJSign);
+	}
+
+	/**
+	 * Signer and date of the YXZJ group as one text, empty while it is unsigned.
+	 */
+	public String describeYXZJSign() {
+		return describeSign(YXZJSign, YXZJSignName, YXZJSignDate);
+	}
+
 	public Object getJYBOption() {
 		return JYBOption;
 	}
@@ -875,6 +936,20 @@
 
 	public void setJYBSignDate(Object jYBSignDate) {
 		JYBSignDate = jYBSignDate;
+	}
+
+	/**
+	 * True once JYBSign holds text; a name or date alone does not count.
+	 */
+	public boolean hasJYBSign() {
+		return isFilled(JYBSign);
+	}
+
+	/**
+	 * Signer and date of the JYB group as one text, empty while it is unsigned.
+	 */
+	public String describeJYBSign() {
+		return describeSign(JYBSign, JYBSignName, JYBSignDate);
 	}
 
 	public Object getHeadOfSalesPost() {
@@ -1017,6 +1092,21 @@
 		HeadOfSalesSignName = headOfSalesSignName;
 	}
 
+	/**
+	 * True once HeadOfSalesSign holds text; HeadOfSales itself does not count as a signature.
+	 */
+	public boolean hasHeadOfSalesSign() {
+		return isFilled(HeadOfSalesSign);
+	}
+
+	/**
+	 * Signer and date of this role as one text, empty while it is unsigned. The date of this group
+	 * is HeadOfSalesDate, without Sign in its name.
+	 */
+	public String describeHeadOfSalesSign() {
+		return describeSign(HeadOfSalesSign, HeadOfSalesSignName, HeadOfSalesDate);
+	}
+
 	public Object getNextTaskPhase() {
 		return NextTaskPhase;
 	}
@@ -1113,6 +1203,20 @@
 
 	public void setProManageSignDate(Object proManageSignDate) {
 		ProManageSignDate = proManageSignDate;
+	}
+
+	/**
+	 * True once ProManageSign holds text; a name or date alone does not count.
+	 */
+	public boolean hasProManageSign() {
+		return isFilled(ProManageSign);
+	}
+
+	/**
+	 * Signer and date of the ProManage group as one text, empty while it is unsigned.
+	 */
+	public String describeProManageSign() {
+		return describeSign(ProManageSign, ProManageSignName, ProManageSignDate);
 	}
 
 	public Object getTrackProgress() {
@@ -1199,6 +1303,20 @@
 		SaleManageManSignDate = saleManageManSignDate;
 	}
 
+	/**
+	 * True once SaleManageManSign holds text; a name or date alone does not count.
+	 */
+	public boolean hasSaleManageManSign() {
+		return isFilled(SaleManageManSign);
+	}
+
+	/**
+	 * Signer and date of the SaleManageMan group as one text, empty while it is unsigned.
+	 */
+	public String describeSaleManageManSign() {
+		return describeSign(SaleManageManSign, SaleManageManSignName, SaleManageManSignDate);
+	}
+
 	public Object getIsAgreeTrack() {
 		return IsAgreeTrack;
 	}
@@ -1310,6 +1428,21 @@
 		SaleDirectorSignDate = saleDirectorSignDate;
 	}
 
+	/**
+	 * True once SaleDirectorSign holds text. The Strings SaleDirector and SaleDirectorName only
+	 * name the director and do not count as a signature.
+	 */
+	public boolean hasSaleDirectorSign() {
+		return isFilled(SaleDirectorSign);
+	}
+
+	/**
+	 * Signer and date of this role as one text, empty while it is unsigned.
+	 */
+	public String describeSaleDirectorSign() {
+		return describeSign(SaleDirectorSign, SaleDirectorSignName, SaleDirectorSignDate);
+	}
+
 	public Object getDirectorIsAgreeTrack() {
 		return DirectorIsAgreeTrack;
 	}
@@ -1428,4 +1561,18 @@
 	public void setBusinessSignDate(Object businessSignDate) {
 		BusinessSignDate = businessSignDate;
 	}
+
+	/**
+	 * True once BusinessSign holds text; a name or date alone does not count.
+	 */
+	public boolean hasBusinessSign() {
+		return isFilled(BusinessSign);
+	}
+
+	/**
+	 * Signer and date of the Business group as one text, empty while it is unsigned.
+	 */
+	public String describeBusinessSign() {
+		return describeSign(BusinessSign, BusinessSignName, BusinessSignDate);
+	}
 }
